When a page of the social feed fails to load, the repository shows an alert at most, then reports that nothing is loading. A caller cannot tell that the page is missing, so scrolling on can leave a hole in the feed.

Callers should be able to see and observe that the most recently requested page did not arrive, including when the reply has no result section, and to ask for that same page again. A repeat is refused while a request runs or when nothing failed. Any new request drops the old failure. Alerts and existing calls stay as they are.

The callback has two outcomes in which a page never arrives. If `from` is not null, it shows an alert through `Utils.showAlertDialog` and does nothing more. If there is no error but `ResultData` is absent, `resultObject` is null and the whole block is skipped, without even an alert. Both outcomes then fall through to `isInAPICallData.setValue(false)`, which is also how a successful load ends.

A caller therefore sees the same thing after a failure as after a success: loading has stopped. The view model decides whether to load more from `isInAPIcall()`, `isLastPage()` and its own index, and none of these says that the previous page is missing. If it has already moved its bounds forward, which it probably has by then, the next scroll asks for the page after the lost one.

The repository is the right place to keep this knowledge. It receives the search values and both bounds as arguments of `callGetAllCommentsFromServer`, and it is the only party that sees the raw outcome. Asking the view model to reconstruct the failed bounds from its own counters would mean guessing whether they have advanced, and it would still need a failure signal from here.

I therefore keep a small `PageRequest` holding the search values and the two bounds, and remember it when the page does not arrive. `isPageFailed()` answers the direct question and `getIsPageFailed()` lets a screen observe it, the same pairing that `isInAPIcall()` and `getIsInAPICall()` already give for the loading state. `retryFailedPage` sends the remembered request through the ordinary load method, so a repeated page is handled exactly like a first attempt.

Retrying automatically inside the callback would be shorter, but I do not want it. The error branch opens a dialog, so a server that keeps failing would stack up alerts, and a device without a connection would loop. Leaving the decision to the caller keeps one alert per failed attempt and lets the screen choose between a button and a pull gesture.

The context is a parameter of the retry and is not stored with the request. The load method uses its context for a dialog, so that is probably an activity, and the repository can outlive an activity when the view model survives a rotation. Holding it in `failedPageRequest` would keep a dead screen in memory and could open the alert on it. Taking a fresh one at retry time avoids both.

Overlapping requests need care. The load method has no check of its own that another request is running, so a new search can start while an earlier page is still on its way. If that earlier page then failed and were recorded, a retry would fetch a page that nobody wants any more. `latestPageRequest` settles this: `markPageFailed` compares by identity and ignores anything but the request started last. The alert for the older failure still appears, as it does now.

Starting any request clears the recorded failure, whether it is a retry or a fresh load. That keeps the state simple, because it only ever describes the latest attempt. The consequence is that a caller who ignores the failure and asks for a later page loses the chance to repeat the earlier one here. I think that is correct, since a page fetched after its successor would probably land out of order. A caller that wants no hole should consult `isPageFailed()` before moving on.

Take bounds 16 and 30 with an error text in `from`. Under the present lines the alert is shown, `isInAPICallData` goes from true to false, and the numbers 16 and 30 are gone once the callback returns. Under the new lines the alert is the same, but `failedPageRequest` holds 16 and 30 and `isPageFailed()` is true. A call to `retryFailedPage` then returns true and asks for 16 to 30 again. If it succeeds, the failure stays cleared; if it fails, the same bounds are recorded anew.

Now take bounds 1 and 15 with no error text and a reply that lacks `ResultData`. Today nothing visible happens apart from the loading flag dropping to false. With the change the page counts as failed and can be repeated, and I deliberately add no alert, because a screen observing the new state can present it as it likes. A reply that has `ResultData` but no `Data` array is different: the existing branch sets `isLastPage` to true for it, so it means the end of the feed and must not be marked as a failure.

The order of the notifications matters because `setValue` calls active observers at once. On failure I set the failed state before the loading flag drops, so anyone reacting to the end of loading can already read `isPageFailed()` correctly. The price is that an observer of the failure that retries on the spot is refused, since `isInAPIcall()` is still true at that moment. For a button tapped later this makes no difference, and it also blocks an accidental tight retry loop. At the start of a request the loading flag rises first and the failure is cleared after it.

The remembered search values are a reference and not a copy. If the caller changes that object without starting a new load, a retry would send the changed criteria with the old bounds. A changed search probably always triggers a load of its own, which clears the failure, but that still has to be checked when the view model starts using the retry. Copying would tie this class to how `FeedSearchValues` is built, which I would rather avoid.

Compatibility is straightforward. The signature of `callGetAllCommentsFromServer` is the same and the constructor takes the same argument, so the view model compiles and behaves as before until it uses the new methods. Like the loading flag, the new live value starts as false, so an observer has an answer before the first request. The comment on the load method needs to mention that a new request forgets the old failure, and the overview at the top should mention the remembered page.

Tests should pin down the state after each outcome, with a stubbed service call. An error for 16 to 30 must leave `isPageFailed()` true, and a retry must send the same two bounds and clear the state as it starts. A reply without `ResultData` must count as failed, while one without `Data` must not. A retry with nothing failed, or during a running request, must return false and send nothing. Finally, with two overlapping requests, a failure of the older one must leave the state untouched, while a failure of the newer one must be recorded.

@@ -3,7 +3,8 @@
  * list, while a search is active, or into the local SocialFeedDao, whose LiveData query serves the
  * cached feed. It also tracks whether a request is running and whether the last page has been
  * reached, and callers use both to decide when to load more. Every feed query and delete is
- * limited to the conference id from SelectedEventModel.
+ * limited to the conference id from SelectedEventModel. A page that does not arrive is remembered
+ * until the next request starts, so that callers can ask for the same page again.
  */
 package com.alrira.socialfeed;
 
@@ -47,9 +48,24 @@
      * The constructor sets this to false so isInAPIcall() has a value before the first request.
      */
     private MutableLiveData<Boolean> isInAPICallData = new MutableLiveData<>();
+    /**
+     * The request started last. Only this one may record a failure, so a late error from an
+     * earlier request cannot offer a retry for a page that is no longer wanted.
+     */
+    private PageRequest latestPageRequest;
+    /**
+     * The page that did not arrive, or null when there is nothing to retry.
+     */
+    private PageRequest failedPageRequest;
+    /**
+     * Tells observers whether failedPageRequest is set. The constructor sets this to false so
+     * observers have a value before the first request.
+     */
+    private MutableLiveData<Boolean> isPageFailedData = new MutableLiveData<>();
 
     public SocialFeedRepository(SocialFeedDao socialFeedDao) {
         this.socialFeedDao = socialFeedDao;
+        isPageFailedData.setValue(false);
         isInAPICallData.setValue(false);
     }
 
@@ -73,6 +89,46 @@
      */
     public boolean isInAPIcall() {
         return isInAPICallData != null && isInAPICallData.getValue() != null ? isInAPICallData.getValue() : false;
+    }
+
+    public LiveData<Boolean> getIsPageFailed() {
+        return isPageFailedData;
+    }
+
+    /**
+     * True when the page requested last did not arrive. Callers that page forward should check
+     * this first, because requesting another page gives up the chance to retry the failed one.
+     */
+    public boolean isPageFailed() {
+        return failedPageRequest != null;
+    }
+
+    /**
+     * Requests the failed page again with the same search values and bounds. The context is passed
+     * in here, and not remembered with the page, so that no finished screen is kept alive.
+     *
+     * @return false, without sending anything, if no page has failed or a request is running
+     */
+    public boolean retryFailedPage(final Context activity) {
+        if (failedPageRequest == null || isInAPIcall()) {
+            return false;
+        }
+        callGetAllCommentsFromServer(activity, failedPageRequest.searchValues, failedPageRequest.firstIndex, failedPageRequest.lastIndex);
+        return true;
+    }
+
+    /**
+     * Ignores every request but the latest one.
+     */
+    private void markPageFailed(PageRequest pageRequest) {
+        if (pageRequest == latestPageRequest) {
+            setFailedPageRequest(pageRequest);
+        }
+    }
+
+    private void setFailedPageRequest(PageRequest pageRequest) {
+        failedPageRequest = pageRequest;
+        isPageFailedData.setValue(pageRequest != null);
     }
 
     public boolean isLastPage() {
@@ -87,9 +143,14 @@
      * firstindex and lastIndex are inclusive page bounds, such as 1 and 15. isInAPICallData is set
      * to true here and back to false at the end of the callback on every path, errors included.
      * Under LiveData's rules, setValue must run on the main thread.
+     * Starting a request forgets an earlier failed page. If this page does not arrive, it is
+     * remembered for retryFailedPage() before isInAPICallData goes back to false.
      */
     public void callGetAllCommentsFromServer(final Context activity, final FeedSearchValues searchValues, final int firstindex, final int lastIndex) {
+        final PageRequest pageRequest = new PageRequest(searchValues, firstindex, lastIndex);
+        latestPageRequest = pageRequest;
         isInAPICallData.setValue(true);
+        setFailedPageRequest(null);
         Uri.Builder getBuilder = new Uri.Builder();
         getBuilder.appendQueryParameter("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
         getBuilder.appendQueryParameter("personId", UservaluesModel.getLoginUserValues().getUserId());
@@ -104,6 +165,7 @@
             public void resultJson(String from, JSONObject json) {
                 if (from != null) {
                     Utils.showAlertDialog(activity, from);
+                    markPageFailed(pageRequest);
                 } else {
                     JSONObject resultObject = json.optJSONObject("ResultData");
                     if (resultObject != null) {
@@ -142,6 +204,10 @@
                         } else {
                             isLastPage = true;
                         }
+                    } else {
+                        // Without ResultData the reply says nothing about the page, not even that
+                        // it is empty, so it counts as failed and not as the last page.
+                        markPageFailed(pageRequest);
                     }
                 }
                 isInAPICallData.setValue(false);
@@ -156,4 +222,19 @@
         socialFeedDao.updateCommentCount(PKStatusID, commentsCount);
     }
 
+    /**
+     * What is needed to ask the server for one page again. The bounds are inclusive.
+     */
+    private static class PageRequest {
+        private final FeedSearchValues searchValues;
+        private final int firstIndex;
+        private final int lastIndex;
+
+        private PageRequest(FeedSearchValues searchValues, int firstIndex, int lastIndex) {
+            this.searchValues = searchValues;
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
+    }
+
 }
